The counter screen forgets the user's progress whenever the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming memory. All 28 counts start again from their initial values. Rows already finished lose their completion text and colour. A user halfway through a 100-count row has to start over. The screen should come back exactly where it was. Every row should show the count it had reached, and completed rows should stay marked as complete. The next tap should continue from that count, not from the start.

The activity keeps each row's progress only in the instance fields remaining1 to remaining28. They are initialised in their declarations to the row's starting count: 1, 3, 4, 7, 10 or 100. The listeners decrement them, write the new value into the row's text view and, at zero, show the completion text and pass the row's layout to ColorHelper.applyColor. Nothing writes these fields anywhere that survives the activity. When Android destroys and recreates the activity on a configuration change, the new instance gets fresh fields at their starting values. The `savedInstanceState` that onCreate receives is handed to super.onCreate and otherwise ignored.

The views do not rescue this either. A TextView does not carry its text across recreation unless freezesText is set, which the layout probably does not do. The completed layouts' colour comes from an explicit applyColor call, not from saved view state. So after a rotation the screen shows whatever the layout draws by default, and the counters agree with it. All progress is gone, including rows already marked with the completion text.

The fix is to save the counters and restore them. In onSaveInstanceState I store all 28 counters as one int array under a private key, in row order. A single array keeps the bundle small. It also makes the restore side index by row, where 28 separately named keys would only invite typos.

Restoring needs two things per row: the field must take the saved value, and the row's text and colour must match it. A small private helper, restoreRow, takes the field's current value, the saved value, the row's text view and its layout, and returns the value to store. The caller writes `remainingN = restoreRow(remainingN, saved[N-1], …)`. In a freshly created instance, the current value of every remaining field is still its declared starting value when onCreate runs, so the helper gets the starting count without a second table of initial values that could drift from the declarations. If the saved value equals the starting value, the row was never tapped. The helper then leaves the text as the layout drew it, which is exactly today's look for an untouched row. A saved zero gets the completion text and applyColor with R.color.colorfanishNupwr, as the listeners do. Any value in between is shown as plain digits, with the same `+ ""` trick the listeners use so the String overload of setText is chosen.

The restore block has to run after the text views and layouts are bound, because it writes into them. It should also run before the listeners are attached, so nothing can observe a half-restored state. Right after counterText28 is bound is the natural spot. I take care with rows 15 to 18, whose text views are counterText17, counterText18, counterText172 and counterText182. The restore calls use the same pairing as those rows' listeners, otherwise a restored count would land in the wrong row.

Edge cases: I accept the array only when it is present and has exactly 28 entries. Anything else leaves all rows at their starting values, which is today's behaviour. The helper also ignores a saved value below ZERO or at or above the starting count, since no sequence of taps can produce one. That keeps the guard-and-decrement logic in the listeners sound after a restore. A restored zero behaves exactly like a zero reached by tapping: the next tap skips the decrement because the counter is not 1 or more, then re-enters the completion branch as it does today.

Two examples. Row 21 starts at 10. After four taps remaining21 is 6 and its text shows "6". Under the present code a rotation gives a new instance with remaining21 at 10 and the layout's default text, and the next tap shows "9". With the change, onSaveInstanceState stores 6 at index 20, restoreRow sees 6 against a starting value of 10, writes "6", and returns 6, so the next tap shows "5". Row 1 starts at 1 and completes on its first tap. After that tap and a rotation, today's code shows row 1 as untouched with remaining1 back at 1. With the change the saved 0 yields the completion text, the finished colour and remaining1 = 0.

Two comments become false and need mending. The file header says the state lives entirely in the activity's fields, which is no longer the whole story. The note on remainingN says only row N's listener changes it, and onCreate now also writes it during a restore. The ad setup, the lifecycle overrides and onBackPressed are untouched. The interstitial and banner are rebuilt on every onCreate as they are now. The save override calls super first so the framework's own view and fragment state is kept.

A test should pin this down with a Robolectric-style recreate. Tap row 21 four times and row 1 once, recreate the activity, then check that remaining21 is 6 with text "6", and that remaining1 is 0 with the completion text. Another tap on row 21 should show "5". A second case should recreate with no taps and confirm every counter still equals its starting value. Since the activity is already exercised in an ads test, such a test probably fits next to it.

@@ -1,6 +1,7 @@
 /*
- * Builds a tap-counter screen whose state lives entirely in the activity's fields: 28 int
- * counters, plus the card, text and layout views that onCreate finds by id. onCreate first applies
+ * Builds a tap-counter screen whose state lives in the activity's fields: 28 int counters, plus
+ * the card, text and layout views that onCreate finds by id. The counters are also written to the
+ * saved instance state, so a recreated activity continues where the old one stopped. onCreate first applies
  * the night-mode choice stored in shared preferences, then inflates the layout, binds the views
  * and attaches one listener per card. Each listener reads and writes only its own counter and
  * updates its own text view and layout. After the listeners, onCreate starts the ad work: a load
@@ -47,11 +48,17 @@
      * decrement stops counters at zero, so a counter can equal ZERO but never drop below it.
      */
     public static final int ZERO = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the counters, one entry per row in row order.
+     */
+    private static final String KEY_REMAINING = "remaining_counts";
+    private static final int ROW_COUNT = 28;
     //declare variables
     public int remaining1 = 1;
     /**
      * Each remainingN is the number of taps row N needs before it completes, and only row N's
-     * listener changes it. Row 2 starts at 1, so it completes on the first tap.
+     * listener changes it, apart from onCreate putting back a saved value when the activity is
+     * recreated. Row 2 starts at 1, so it completes on the first tap.
      */
     public int remaining2 = 1;
     public int remaining3 = 3;
@@ -361,6 +368,44 @@
         counterText27 = findViewById(R.id.result29);
         counterText28= findViewById(R.id.result30);
 
+        // After a recreation, such as a rotation, the fields above are back at their starting
+        // values. The counts saved in onSaveInstanceState are put back here, before the listeners
+        // are attached, and each row's text and colour are brought in line with its count.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_REMAINING);
+            if (saved != null && saved.length == ROW_COUNT) {
+                remaining1 = restoreRow(remaining1, saved[0], counterText1, completedLayout1);
+                remaining2 = restoreRow(remaining2, saved[1], counterText2, completedLayout2);
+                remaining3 = restoreRow(remaining3, saved[2], counterText3, completedLayout3);
+                remaining4 = restoreRow(remaining4, saved[3], counterText4, completedLayout4);
+                remaining5 = restoreRow(remaining5, saved[4], counterText5, completedLayout5);
+                remaining6 = restoreRow(remaining6, saved[5], counterText6, completedLayout6);
+                remaining7 = restoreRow(remaining7, saved[6], counterText7, completedLayout7);
+                remaining8 = restoreRow(remaining8, saved[7], counterText8, completedLayout8);
+                remaining9 = restoreRow(remaining9, saved[8], counterText9, completedLayout9);
+                remaining10 = restoreRow(remaining10, saved[9], counterText10, completedLayout10);
+                remaining11 = restoreRow(remaining11, saved[10], counterText11, completedLayout11);
+                remaining12 = restoreRow(remaining12, saved[11], counterText12, completedLayout12);
+                remaining13 = restoreRow(remaining13, saved[12], counterText13, completedLayout13);
+                remaining14 = restoreRow(remaining14, saved[13], counterText14, completedLayout14);
+                // Rows 15 to 18 use the same text views as their listeners below.
+                remaining15 = restoreRow(remaining15, saved[14], counterText17, completedLayout15);
+                remaining16 = restoreRow(remaining16, saved[15], counterText18, completedLayout16);
+                remaining17 = restoreRow(remaining17, saved[16], counterText172, completedLayout17);
+                remaining18 = restoreRow(remaining18, saved[17], counterText182, completedLayout18);
+                remaining19 = restoreRow(remaining19, saved[18], counterText19, completedLayout19);
+                remaining20 = restoreRow(remaining20, saved[19], counterText20, completedLayout20);
+                remaining21 = restoreRow(remaining21, saved[20], counterText21, completedLayout21);
+                remaining22 = restoreRow(remaining22, saved[21], counterText22, completedLayout22);
+                remaining23 = restoreRow(remaining23, saved[22], counterText23, completedLayout23);
+                remaining24 = restoreRow(remaining24, saved[23], counterText24, completedLayout24);
+                remaining25 = restoreRow(remaining25, saved[24], counterText25, completedLayout25);
+                remaining26 = restoreRow(remaining26, saved[25], counterText26, completedLayout26);
+                remaining27 = restoreRow(remaining27, saved[26], counterText27, completedLayout27);
+                remaining28 = restoreRow(remaining28, saved[27], counterText28, completedLayout28);
+            }
+        }
+
 
 
 
@@ -899,6 +944,34 @@
             }
         });
     }
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row order matters: onCreate reads entry N-1 back into remainingN.
+        outState.putIntArray(KEY_REMAINING, new int[]{
+                remaining1, remaining2, remaining3, remaining4, remaining5, remaining6, remaining7,
+                remaining8, remaining9, remaining10, remaining11, remaining12, remaining13, remaining14,
+                remaining15, remaining16, remaining17, remaining18, remaining19, remaining20, remaining21,
+                remaining22, remaining23, remaining24, remaining25, remaining26, remaining27, remaining28});
+    }
+
+    // Puts one row back after recreation. initial is the field's starting value in the new
+    // instance; a saved value equal to it, or outside the range the listeners can reach, leaves
+    // the row as the layout drew it. A saved zero shows the completion text and colour.
+    @SuppressLint({"ResourceAsColor", "SetTextI18n"})
+    private int restoreRow(int initial, int saved, TextView text, LinearLayout layout) {
+        if (saved < ZERO || saved >= initial) {
+            return initial;
+        }
+        if (saved == ZERO) {
+            text.setText("تم بحمد الله");
+            ColorHelper.applyColor(masaa.this, R.color.colorfanishNupwr, layout);
+        } else {
+            text.setText(saved + "");
+        }
+        return saved;
+    }
+
     @Override
     public final void onDestroy() {
         // Destroy the AdView.
